Fast typing in the forum search box can leave the wrong results on screen. Each keystroke sends a new search without waiting for the previous one, and whichever reply arrives last fills the list. A slow reply for "a" can therefore replace the results for "abc". Any early reply also closes the progress dialog while the newer search is still running. Only the most recent search should be allowed to update the list, the pull-to-refresh state and the dialog. Replies that arrive after the screen has been closed should be ignored as well.

Each non-blank change in the search box stores the text in keyWord and calls getSearchListData. That method calls startProgressDialog and fires an OkHttpUtils GET tagged with the activity. Nothing cancels or waits for the request sent on the previous keystroke. Typing "abc" quickly can therefore leave three requests in flight together, for "a", "ab" and "abc". Each has its own anonymous StringCallback. Every one of those callbacks treats its reply as the current answer: onResponse calls stopProgressDialog, ends the refresh if one is showing, clears list and refills it from the returned thread map.

The cause is that a callback has no way to tell whether its request is still the newest one. Server replies are not guaranteed to come back in the order the requests were sent, and shorter keywords plausibly match more threads and take longer. Take the sequence "a", "ab", "abc", where the "abc" reply arrives first and the "a" reply last. Today the user briefly sees the "abc" matches, which are then replaced by the "a" matches, while the box still reads "abc". Now take the reverse, where the "a" reply comes first. The progress dialog closes even though the "abc" search has not finished, and the "a" results show until the others land.

I want only the latest request to count. The simplest reliable tool is a counter in the activity. getSearchListData increments it right before sending and captures the new value in a final local, requestSeq, which both callbacks can see. A callback whose requestSeq no longer equals latestRequestSeq belongs to a superseded search and returns at once. It does not touch the list, the adapter, the refresh view or the dialog. A small private helper, isStaleRequest, keeps that comparison in one place so both callbacks read the same way.

The code suggests another approach: call OkHttpUtils.getInstance().cancelTag(this) before each new search, as onDestroy already does. That would cancel pull refreshes and typed searches alike, because they share the tag. It is also less dependable than it looks. As far as I know the library reports a cancelled call through onError, so the cancelled callback would still run stopProgressDialog and onRefreshComplete just after the new search started its dialog. A reply that was already posted to the main thread before the cancel would also still reach onResponse. Giving every request its own tag would need bookkeeping for those tags and would still leave the ordering problem. The counter answers the real question, "is this still the search the user wants?", without depending on how cancellation behaves.

The dialog and the refresh indicator need care. With stale callbacks returning early, only the newest request calls stopProgressDialog. That is right as long as startProgressDialog reuses one shared dialog, which is probably the case in the base activity. Otherwise repeated calls would already stack dialogs today. The pull refresh works the same way. A pull-down calls getSearchListData, which takes a new number. If the user types again before it answers, the refresh request becomes stale. The typed search's onResponse still checks isRefreshing and ends the refresh, and its onError calls onRefreshComplete unconditionally, so the indicator cannot get stuck.

The counter is only bumped in the branch that actually sends a request. The no-network branch and the empty-keyword branch leave it alone. If the no-network branch bumped it, a request that was already pending would turn stale. Its reply would then be dropped, and no newer request would exist to close the dialog that request opened. Leaving those branches as they are keeps the rule simple: the last request actually sent owns the screen.

In onError, the stale path still calls e.printStackTrace before returning, so failures of superseded searches stay in the log as they are today. The latest request keeps its present behaviour: it stops the dialog, logs the error, ends the refresh and leaves the previous results in place. I adjust the comment there, because "both callbacks stop the progress dialog" is now true only of the latest request.

onDestroy has a related weakness. It sets adapter to null and then calls cancelTag. A reply that was already queued on the main thread before the cancel would still run onResponse and call adapter.notifyDataSetChanged on a null reference. The cancelled calls would also probably come back through onError and touch the refresh view of a finished activity. Incrementing latestRequestSeq in onDestroy makes every outstanding requestSeq stale. Such late callbacks then return before they touch anything. The comment in onDestroy needs to say this, since it currently claims only that pending searches are abandoned.

The comment in afterTextChanged says every qualifying change starts a new request. That stays true, but I add that earlier requests are not cancelled, only ignored, so a reader does not assume they are dropped at the network level. The comment on keyWord does not change: the counter does not alter when keyWord is set or cleared. The request still sends keyWord as it stands at build time, exactly as before.

Some cases to keep in mind. If the newest request fails while an older one succeeded earlier, the list keeps whatever the last accepted reply put there. That matches today's rule that an error leaves the previous results. If every request finishes before the next one is sent, each reply is the newest when it arrives, so nothing is dropped and behaviour is identical to today. The counter is an int incremented once per search, so overflow is not a practical concern. Even if it wrapped, the comparison is equality, not ordering, and would still work.

Two examples pin down the behaviour. With requests numbered 1 for "a", 2 for "ab" and 3 for "abc", latestRequestSeq is 3. A reply for request 1 fails isStaleRequest's equality check and is dropped, whatever order the replies arrive in. A reply for request 3 clears the list, fills it from its thread map and closes the dialog. Today the last reply to arrive wins and the first one closes the dialog. After onDestroy, latestRequestSeq becomes 4, so even the reply for request 3 is ignored if it is still queued.

A test should drive the activity the same way the existing forum job tests reach it through the main screen. It should send two searches and deliver the first reply after the second. Then it should check that the list holds the second reply's threads and that the progress dialog stays up until the second reply arrives. A second case should deliver a reply after the activity is destroyed and check that nothing throws.

@@ -69,6 +69,13 @@
      * emptied.
      */
     private String keyWord;
+
+    /**
+     * Number of the most recent search request. Every request remembers the number it was given,
+     * and only the callback whose number still matches may touch the list, the refresh state or
+     * the progress dialog; callbacks of superseded requests are dropped.
+     */
+    private int latestRequestSeq;
 
     @Override
     public int getContentViewId() {
@@ -169,6 +176,8 @@
             if (!TextUtils.isEmpty(s.toString().trim())) {
                 keyWord = s.toString();
                 // Every qualifying change starts a new request, each tagged with this activity.
+                // Requests for earlier text are not cancelled, but their answers are ignored once
+                // this one is sent, so a slow reply for "ab" cannot replace the results for "abc".
                 getSearchListData();
             }
         }
@@ -215,6 +224,9 @@
                 ToastUitl.showShort("请输入搜索内容");
                 ptrfListviewSearchForum.onRefreshComplete();
             } else {
+                // Numbering the request here marks every earlier one as superseded; only this
+                // request's callbacks may update the screen from now on.
+                final int requestSeq = ++latestRequestSeq;
                 startProgressDialog();
                 OkHttpUtils.get()
                         .tag(this)
@@ -224,8 +236,14 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Both callbacks stop the progress dialog; an error is only logged
-                                // and the previous results remain.
+                                // A failure of a superseded request is only logged: the newer
+                                // request still owns the progress dialog and any pull refresh.
+                                if (isStaleRequest(requestSeq)) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                // Both callbacks of the latest request stop the progress dialog;
+                                // an error is only logged and the previous results remain.
                                 stopProgressDialog();
                                 e.printStackTrace();
                                 ptrfListviewSearchForum.onRefreshComplete();
@@ -233,6 +251,12 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // The answer of a superseded request belongs to older text;
+                                // showing it would leave results that do not match the box, and
+                                // closing the dialog would hide that a newer search is running.
+                                if (isStaleRequest(requestSeq)) {
+                                    return;
+                                }
                                 stopProgressDialog();
                                 // Only an active pull refresh is ended; searches started by typing
                                 // have none.
@@ -265,13 +289,25 @@
         }
     }
 
+    /**
+     * Whether the request numbered requestSeq has been superseded by a later search, or abandoned
+     * by onDestroy, so that its callback must leave the screen alone.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the rows and keyword and drops the adapter reference, then cancels requests
-        // tagged with this activity so pending searches are abandoned.
+        // tagged with this activity so pending searches are abandoned. Moving the request number
+        // on also marks every pending request as stale, so a callback that still arrives, such as
+        // an error for a cancelled call or a reply already queued, no longer touches the list, the
+        // refresh view or the dropped adapter.
         list.clear();
         keyWord = null;
+        latestRequestSeq++;
         if (adapter != null) {
             adapter = null;
         }
